The next-morning countdown target is worked out by a second copy of the calendar arithmetic already used for the other meal periods, so a fix to one can miss the other. Have that arithmetic in one place, with every countdown length staying as it is.

secondsUntilMorning loads the server time into a Calendar, sets the hour to 5, clears minutes and seconds, moves one day on and returns the difference in seconds. secondsUntilPeriod starts from the same server time, picks its hour from the period key, clears the same two fields and divides the same difference by 1000. The only real difference is the day step. The 05:00 start is therefore spelled out twice, as is the fallback to 0L when rewardBean is null, and a change to either has to be made in both.

I let secondsUntilPeriod take a number of days to move the target, defaulting to 0, and express the morning case as the "morning" period one day ahead. The default means a call with only the key still means the same calendar day. I considered adding 86400 to the same-day result, but that assumes every day has 24 hours; Calendar.add keeps the wall-clock hour across a daylight-saving change, which is what the present code does. A third helper taking a raw hour would also work, but it adds a layer when the period key already selects the hour.

Take a server time of 22:00:00. Today secondsUntilMorning gives 25200. Afterwards "morning" first lands on 05:00 the same day, 17 hours back, and the one-day step brings it to 7 hours ahead, again 25200. At 03:00:00 both forms give 93600, or 26 hours, so the remark about that case moves along with the day step. For a same-day call at 12:30:00 with "night", adding zero days changes nothing and the result stays 16200. The negative result for a start hour already past now holds only when no days are added, so the doc comment has to say so.

Both helpers are private, so nothing outside the class is affected; a test I know of opens the activity by its class, and that keeps working. A test should pin the 22:00, 03:00 and 12:30 values with a fixed time zone, since Calendar.getInstance uses the default one, plus a server time on the last day of a month.

@@ -97,9 +97,10 @@
     /**
      * Returns the seconds from the server time to the period's start hour (5, 11, 17 or 21) on the
      * same calendar day. For example, a server time of 12:30:00 with "night" targets 17:00 and
-     * gives 16200. If the server time is already past that hour, the result is negative.
-     */
-    private fun secondsUntilPeriod(filed: String): Long {
+     * gives 16200. daysAhead moves the target that many calendar days later; with the default of 0,
+     * the result is negative if the server time is already past that hour.
+     */
+    private fun secondsUntilPeriod(filed: String, daysAhead: Int = 0): Long {
         val cal = java.util.Calendar.getInstance()
         cal.timeInMillis = rewardBean?.systemTime ?: 0L
         when (filed) {
@@ -112,6 +113,9 @@
         // number of seconds before the division.
         cal.set(java.util.Calendar.MINUTE, 0)
         cal.set(java.util.Calendar.SECOND, 0)
+        // Adding a day after setting the hour keeps the next-morning target ahead of the server
+        // time even when the server time is before 05:00, e.g. 03:00 gives 26 hours.
+        cal.add(java.util.Calendar.DAY_OF_MONTH, daysAhead)
         val targetMillis = cal.timeInMillis
         return (targetMillis - (rewardBean?.systemTime ?: 0L)) / 1000
     }
@@ -120,18 +124,7 @@
      * Same calculation, but for 05:00 on the following day; a server time of 22:00 gives 7 hours,
      * or 25200 seconds.
      */
-    private fun secondsUntilMorning(): Long {
-        val cal = java.util.Calendar.getInstance()
-        cal.timeInMillis = rewardBean?.systemTime ?: 0L
-        cal.set(java.util.Calendar.HOUR_OF_DAY, 5)
-        cal.set(java.util.Calendar.MINUTE, 0)
-        cal.set(java.util.Calendar.SECOND, 0)
-        // Adding the day after setting the hour keeps the target ahead of the server time even
-        // when the server time is before 05:00, e.g. 03:00 gives 26 hours.
-        cal.add(java.util.Calendar.DAY_OF_MONTH, 1)
-        val targetMillis = cal.timeInMillis
-        return (targetMillis - (rewardBean?.systemTime ?: 0L)) / 1000
-    }
+    private fun secondsUntilMorning(): Long = secondsUntilPeriod("morning", daysAhead = 1)
 
     /**
      * The record dialog reports a chosen id, which goes to receiveReward; the reward update that
